The login-gating helpers give the caller no feedback when the user is not logged in. The LoginCallback runs only for a logged-in user. Otherwise the helper quietly starts a login flow, or does nothing at all if no MineService is registered, and the caller cannot tell which happened. A screen that wants to remember the pending action, show a hint, or fall back when login is unavailable has no way to react.

Callers should be able to opt in to being told, for each logged-out call, whether a login flow was launched or could not be launched. Existing callers must behave exactly as today.

Today every LoginCallback-based helper follows the same shape. If UserData.isLogin() is true, it calls loginCallback.loginCallback(). If not, it asks the Router for MineService by its simple class name and then calls login(activity), loginForResult(activity, requestCode) or loginForResult(fragment, requestCode) on it when it is non-null. In the logged-out branch the callback is never touched. When the service lookup returns null, the branch simply ends. The class comment states both facts: the action is not resumed after login, and a logged-out call with no service does nothing.

That leaves the caller unable to tell three outcomes apart: the action ran, a login screen is being shown, or nothing happened. For the view-wrapping overload this is most awkward. The existing comment in onClick admits that a click which starts a login needs another tap. A caller that wants to remember "the user tapped collect, resume after login", or to show a toast when login is impossible, has no hook for it.

I first consider resuming the action automatically through the existing login(Context, Callback) entry point. I reject it. The Callback interface says outright that which of userLogin and isLogin fires, and when, is up to the MineService implementation, so I cannot reliably map either one to "login succeeded". The ForResult variants also exist precisely so that the result comes back through onActivityResult with the caller's requestCode. Wiring a second resume path into them would change their behaviour.

Adding methods to LoginCallback itself is also out. MainFragment creates it in Kotlin object expressions implementing only loginCallback(), and those would stop compiling. Default interface methods would avoid that, but they depend on the Java 8 language level being enabled for the Android build, which I would rather not assume. So I add an opt-in sub-interface, LoginStateCallback, that extends LoginCallback with onLoginStarted() and onLoginUnavailable(). Because it extends LoginCallback, an instance can be passed to every existing helper without new overloads, and plain LoginCallback objects are untouched.

The dispatch lives in one private static helper, notifyLoginRequired(LoginCallback, boolean started). It checks instanceof LoginStateCallback and calls onLoginStarted() when started is true and onLoginUnavailable() otherwise. Each of the four logged-out branches then becomes: if the service is non-null, call its login method and then notifyLoginRequired(loginCallback, true); else notifyLoginRequired(loginCallback, false). Keeping the branching in one place stops the four helpers from drifting apart. It also makes the "service missing" case explicit in each helper instead of an implicit fall-through.

Take an example. A logged-out user, a registered MineService, and a caller passing a LoginStateCallback to loginWrapper(activity, cb). Today mineService.login(activity) runs and cb receives nothing. After the change login(activity) runs first and cb.onLoginStarted() follows, while cb.loginCallback() is still not called. Now the same call with no MineService registered: today nothing happens at all. After the change cb.onLoginUnavailable() is called once. With a plain LoginCallback in either case, instanceof is false and the observable result is identical to today. For a logged-in user the helper still calls loginCallback() and never either new method.

There are a few edge cases. A null loginCallback in the logged-out branch is harmless today, and it stays harmless because instanceof on null is false. The logged-in branch already dereferences it, and I leave that alone. onLoginStarted() runs after the service's login method returns. That method probably launches an activity asynchronously, so the notification means "login was launched", not "the user has logged in". The interface comment must say so plainly, or callers will treat it as success. In the view-wrapping overload the notification fires on each click that starts a login, which is what a caller tracking pending actions wants.

loginWrap is left as is. It takes the separate two-method Callback, performs no login check, and its contract is entirely delegated to MineService, so the new interface does not apply there. The class comment at the top becomes partly false, because a logged-out call with no service no longer "does nothing" for a LoginStateCallback. I rewrite that sentence to say it starts nothing and that a LoginStateCallback is told which of the two outcomes occurred. The inline onClick comment about needing another tap stays true and stays.

No caller changes are needed. The Kotlin call sites in MainFragment pass plain LoginCallback objects to loginWrapper and loginWrapperForResult, and they compile and behave as before. MineService's interface is untouched, and so is the Router lookup key.

A test should pin down these cases for each of the four helpers. First, a logged-in user gets exactly one loginCallback() and no state notification. Second, logged out with a stub MineService registered gives exactly one login call on the service followed by one onLoginStarted(), and no loginCallback(). Third, logged out with no service registered gives exactly one onLoginUnavailable(). Fourth, a plain LoginCallback in the logged-out cases receives nothing. For the view overload, the test should perform a click and check the same outcomes, and confirm that wrapping alone triggers nothing.

@@ -3,8 +3,9 @@
  * Router by its simple class name. A logged-in user (UserData.isLogin) gets the LoginCallback run
  * immediately. Otherwise the helper starts a login flow through the service and does not run the
  * callback, so the action is not resumed automatically after login. If the service is not
- * registered, a logged-out call does nothing. loginWrap skips the login check and always hands a
- * two-method Callback to the service.
+ * registered, a logged-out call starts nothing. A LoginCallback that also implements
+ * LoginStateCallback is told which of these two happened (login started or login unavailable).
+ * loginWrap skips the login check and always hands a two-method Callback to the service.
  */
 package com.luojilab.componentservice.base;
 
@@ -36,6 +37,9 @@
                     MineService mineService = (MineService) Router.getInstance().getService(MineService.class.getSimpleName());
                     if (mineService != null) {
                         mineService.login(activity);
+                        notifyLoginRequired(loginCallback, true);
+                    } else {
+                        notifyLoginRequired(loginCallback, false);
                     }
                 } else {
                     // A click that started a login never reaches this line, so the wrapped action
@@ -58,6 +62,9 @@
             MineService mineService = (MineService) Router.getInstance().getService(MineService.class.getSimpleName());
             if (mineService != null) {
                 mineService.login(activity);
+                notifyLoginRequired(loginCallback, true);
+            } else {
+                notifyLoginRequired(loginCallback, false);
             }
         } else {
             loginCallback.loginCallback();
@@ -90,6 +97,9 @@
                 // The requestCode is passed through unchanged, so the caller's result handling
                 // must match the value it supplied here.
                 mineService.loginForResult(activity,requestCode);
+                notifyLoginRequired(loginCallback, true);
+            } else {
+                notifyLoginRequired(loginCallback, false);
             }
         } else {
             loginCallback.loginCallback();
@@ -103,6 +113,9 @@
                 // This is the same check as the Activity overload, but the login is launched from
                 // the fragment so the result is tied to that fragment.
                 mineService.loginForResult(fragment, requestCode);
+                notifyLoginRequired(loginCallback, true);
+            } else {
+                notifyLoginRequired(loginCallback, false);
             }
         } else {
             loginCallback.loginCallback();
@@ -117,6 +130,37 @@
     }
 
     /**
+     * Optional extension of LoginCallback for callers that need to know what happened when the
+     * user was not logged in. onLoginStarted is called right after the login flow has been
+     * launched through MineService; it does not mean the user has logged in yet, and
+     * loginCallback is still not called for that attempt. onLoginUnavailable is called when no
+     * MineService is registered and no login flow was launched. Neither is called for a
+     * logged-in user, who gets loginCallback directly.
+     */
+    public interface LoginStateCallback extends LoginCallback {
+
+        void onLoginStarted();
+
+        void onLoginUnavailable();
+
+    }
+
+    /**
+     * Tells a LoginStateCallback whether the login flow was launched for a logged-out user.
+     * Plain LoginCallback instances (and null) are left untouched.
+     */
+    private static void notifyLoginRequired(LoginCallback loginCallback, boolean started) {
+        if (loginCallback instanceof LoginStateCallback) {
+            LoginStateCallback stateCallback = (LoginStateCallback) loginCallback;
+            if (started) {
+                stateCallback.onLoginStarted();
+            } else {
+                stateCallback.onLoginUnavailable();
+            }
+        }
+    }
+
+    /**
      * Both methods receive the login flag and the user bean; which one is called, and when, is
      * decided by the MineService implementation.
      */
